Every event tested against an attribute pattern first checks the operation name, and today that check builds a fresh substring of the pretty signature each time. Argument checks also look up each expected value twice. Matching runs once per event, so both costs add up. Make it cheaper without changing which events match.

The first test in `matches` is `operationName.equals(nameOf(op.getPrettySignature()))`. `nameOf` finds the first '(' and the last '.' before it, then returns `substring(start, paren)`. That allocates a new String for every event, although most events are rejected by this very comparison. The argument loop walks `argValues.keySet()` and calls `argValues.get(i)` for each key. That is a second O(log n) tree lookup, even though the iteration already has the entry in hand. Both costs are paid on every call of `matches`, which is the hot path of any pattern.

For the name, I replace `nameOf` with a private `hasOperationName` that computes the same bounds. It first compares the length `paren - start` with `operationName.length()`, then uses `regionMatches` against the signature. No string is created, and a length mismatch exits at once. I keep the same `indexOf('(')` and `lastIndexOf('.', paren)` logic instead of a cleverer backward scan. A signature without a dot still yields the whole prefix as the name, exactly as before. For the arguments, I iterate `entrySet()` and read key and value from the entry. The map is a TreeMap, so the order of checks is unchanged. I write `java.util.Map.Entry` in full rather than adding an import, so the change stays in these two spots.

Edge cases: a signature with no '(' used to make `substring(0, -1)` throw StringIndexOutOfBoundsException. I keep that by throwing the same exception type when `paren < 0`, because otherwise the length test would quietly return false. The message text may differ. An `operationName` containing a '.' never matched before, since the extracted name cannot contain one. It still cannot match now, because `regionMatches` would have to find a '.' after `start`. A test should cover a matching name, a prefix of the name ("f" against "p.C.ff("), and a dot-less signature.

Example: for "static int p.C.f( int, long )" with operationName "f", paren is 16 and start is 15. The old code builds "f" and compares it. The new code sees length 1 == 1 and `regionMatches(15, "f", 0, 1)` is true, so both match. With operationName "g", the old code still allocates "f" before failing. The new code fails in the region comparison with no allocation.

@@ -61,7 +61,7 @@
 	@Override
 	public boolean matches(ModelEvent event) {
 		SEOperationInfo op = event.getOperation();
-		if (!operationName.equals(nameOf(op.getPrettySignature())))
+		if (!hasOperationName(op.getPrettySignature()))
 			return false;
 		if (signature != null) {
 			SEOperationInfo o = op;
@@ -77,16 +77,25 @@
 		Object[] args = event.getArguments();
 		if (argsNum >= 0 && args.length != argsNum)
 			return false;
-		for (Integer i : argValues.keySet()) {
-			if (i >= args.length || !equal(argValues.get(i), args[i]))
+		for (java.util.Map.Entry<Integer, Object> e : argValues.entrySet()) {
+			int i = e.getKey();
+			if (i >= args.length || !equal(e.getValue(), args[i]))
 				return false;
 		}
 		return true;
 	}
 
-	private static String nameOf(String prettySignature) {
+	/**
+	 * Whether the simple name in the pretty signature, between the last '.' before the '(' and
+	 * the '(', is the operation name; compared in place, without building the name.
+	 */
+	private boolean hasOperationName(String prettySignature) {
 		int paren = prettySignature.indexOf('(');
-		return prettySignature.substring(prettySignature.lastIndexOf('.', paren) + 1, paren);
+		if (paren < 0)
+			throw new StringIndexOutOfBoundsException(paren);
+		int start = prettySignature.lastIndexOf('.', paren) + 1;
+		int length = operationName.length();
+		return paren - start == length && prettySignature.regionMatches(start, operationName, 0, length);
 	}
 
 	/**
